The chunked avatar download spells out the same steps several times. The info request and the chunk request each set up their connection by hand, with the same connect timeout and cookie. Once chunks are being fetched, closing and deleting the partial file is repeated at every failure exit, so a new failure case can easily leave a .part file behind. Each request setting and the cleanup for a failed chunk or checksum should be stated once. Requests, timeouts, three attempts per chunk, checks and results must stay as they are.

The download has two kinds of duplication. The chunk-info request and the per-chunk request both cast `openConnection()` to `HttpURLConnection`, set a connect timeout of 10000, set a read timeout and send the `auth_token` cookie. The only differences are the URL and the read timeout, which is 10000 for the info request and 30000 for a chunk. A change to how the token is sent has to be made twice, and nothing in the code says that the two places belong together.

The second kind is the cleanup. A missing chunk entry, a chunk that is still not written after its attempts, and an exception inside the loop each run `raf.close(); tmpFile.delete(); return false`. The whole-file check deletes `tmpFile` once more on its own. The cause is that the loop reports failure by leaving the function from wherever it happens to be, so every exit has to carry the cleanup itself. The `written` flag, together with `continue` and `break`, adds more state to follow.

For the requests, a small private function, `openAvatarConnection`, takes the URL, the token and the read timeout and returns the configured connection. I keep the read timeout as a parameter because the two values differ and neither should change. The response-code checks stay with the callers, since a non-200 answer ends the download for the info request but only uses up one attempt for a chunk.

For the loop, the logic is really two questions: did every chunk succeed, and did any of three attempts succeed for this chunk. `all` over the indexes and `any` over `1..3` say exactly that. Both go in order and stop early, so indexes are still fetched in sequence, a good chunk is not fetched again, and nothing is requested after a chunk that has failed for good. The result lands in `allWritten`, and one condition after `raf.close()` handles both a failed chunk and a whole-file mismatch. I considered wrapping only the cleanup in a local function, but each exit would still have to remember to call it.

Take a chunk with index 1 whose request answers 500 every time. Today the `continue` runs three times, `written` stays false, and the function closes `raf`, deletes `tmpFile` and returns false. With the new code each attempt yields false, `any` gives false after the third, `all` stops, and `allWritten` is false. The file is then closed and deleted and the result is false, after the same three requests. If instead the second attempt returns bytes with the right size and SHA-1, and `chunkSize` is 5242880, both versions write them at offset 5242880 and go on to index 2.

Exceptions need care. Today one thrown inside the loop, such as a read timeout, ends the download at once and does not count as an attempt. I keep the inner `catch`, which now yields false, so it still does not reach the outer one. The `allWritten` test comes first in the combined condition, so `sha256HexOfFile` does not run on an incomplete file, and an empty `fullSha256` still skips that check. The pre-sizing step keeps its own cleanup because it rethrows to the outer catch rather than returning false.

One corner does shift slightly. If `raf.close()` itself throws after a chunk has failed its attempts, today the inner catch still deletes the partial file, whereas now the exception goes to the outer catch before the delete. That is already what happens when closing fails inside the inner catch or after a complete loop, so I accept it instead of adding another layer of handling.

Tests against a local HTTP server should pin down the request count and the outcome: a chunk that fails twice and then succeeds, a chunk that fails three times, a null entry in `chunks`, and a wrong `fullSha256`. The last three should return false and leave no .part file. It is also worth asserting that both kinds of request carry the cookie.

@@ -11,6 +11,15 @@
 import java.io.File
 
 // ══════════════ AVATAR: Chunked Download ══════════════
+// Prepares a request to an avatar endpoint with the token as a cookie. Only the read timeout
+// differs between the chunk-info request and the chunk requests.
+private fun openAvatarConnection(url: String, token: String, readTimeoutMs: Int): java.net.HttpURLConnection {
+    val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+    conn.connectTimeout = 10000; conn.readTimeout = readTimeoutMs
+    conn.setRequestProperty("Cookie", "auth_token=$token")
+    return conn
+}
+
 private suspend fun NetworkService.downloadAvatarChunked(
     avatarPath: String,
     baseUrl: String,
@@ -19,10 +28,7 @@
 ): Boolean {
     return try {
         val encodedPath = java.net.URLEncoder.encode(avatarPath, "UTF-8")
-        val infoConn = java.net.URL("$baseUrl/avatar/chunk-info?path=$encodedPath")
-            .openConnection() as java.net.HttpURLConnection
-        infoConn.connectTimeout = 10000; infoConn.readTimeout = 10000
-        infoConn.setRequestProperty("Cookie", "auth_token=$token")
+        val infoConn = openAvatarConnection("$baseUrl/avatar/chunk-info?path=$encodedPath", token, 10000)
         if (infoConn.responseCode != 200) { infoConn.disconnect(); return false }
         val ci = org.json.JSONObject(infoConn.inputStream.bufferedReader().readText())
         infoConn.disconnect()
@@ -42,37 +48,33 @@
         // removed before the exception reaches the outer catch.
         if (totalSize > 0) try { raf.setLength(totalSize) } catch (e: Exception) { raf.close(); tmpFile.delete(); throw e }
 
-        try {
-            for (i in 0 until totalChunks) {
-                val cInfo   = chunksArr.optJSONObject(i) ?: run { raf.close(); tmpFile.delete(); return false }
+        val allWritten = try {
+            (0 until totalChunks).all { i ->
+                val cInfo   = chunksArr.optJSONObject(i) ?: return@all false
                 val expSha1 = cInfo.optString("sha1", "")
                 val expSize = cInfo.optInt("size", 0)
-                var written = false
                 // Each chunk gets up to three attempts with no delay. A non-200 response or a
                 // chunk that fails the checks uses up one attempt, and after three the whole
                 // download is abandoned.
-                for (attempt in 1..3) {
-                    val conn = java.net.URL("$baseUrl/avatar/chunk?path=$encodedPath&index=$i")
-                        .openConnection() as java.net.HttpURLConnection
-                    conn.connectTimeout = 10000; conn.readTimeout = 30000
-                    conn.setRequestProperty("Cookie", "auth_token=$token")
-                    if (conn.responseCode != 200) { conn.disconnect(); continue }
+                (1..3).any {
+                    val conn = openAvatarConnection("$baseUrl/avatar/chunk?path=$encodedPath&index=$i", token, 30000)
+                    if (conn.responseCode != 200) { conn.disconnect(); return@any false }
                     val bytes = conn.inputStream.readBytes(); conn.disconnect()
                     // Both the byte count and the exact SHA-1 string must match before the bytes
                     // are written at i * chunkSize.
-                    if (bytes.size == expSize && sha1Hex(bytes) == expSha1) {
-                        raf.seek(i * chunkSize); raf.write(bytes); written = true; break
-                    }
+                    val intact = bytes.size == expSize && sha1Hex(bytes) == expSha1
+                    if (intact) { raf.seek(i * chunkSize); raf.write(bytes) }
+                    intact
                 }
-                if (!written) { raf.close(); tmpFile.delete(); return false }
             }
         } catch (e: Exception) {
-            raf.close(); tmpFile.delete(); return false
+            false
         }
         raf.close()
 
-        // An empty fullSha256 skips the whole-file check.
-        if (fullSha256.isNotEmpty() && sha256HexOfFile(tmpFile) != fullSha256) {
+        // A failed chunk and a wrong whole-file hash are both cleaned up here. An empty
+        // fullSha256 skips the whole-file check.
+        if (!allWritten || (fullSha256.isNotEmpty() && sha256HexOfFile(tmpFile) != fullSha256)) {
             tmpFile.delete(); return false
         }
         // The existing avatar is replaced only after every check has passed.
